On the new friends screen, the 清空 action in the title bar clears everything on a single tap. It sits at the edge of the screen where a stray touch is easy, and nothing lets the user back out. Please have the screen ask first, and only clear once the user agrees. Declining, pressing back or tapping outside the question must leave the entries alone. If the screen is recreated while the question is open, for example on rotation, the question should still be there afterwards, and no window should be leaked.

The click listener behind 清空 does one thing: it calls presenter.clearNewFriends() straight away. The comment beside that call says the presenter is only asked to clear and that the list itself is emptied later, in onDataChanged. So the tap is the whole decision. By the time the user sees anything happen, the request has already been handed to the presenter, and this listener offers no way to take it back.

That is a poor fit for what the action does. It covers all the entries at once, not a single row, and the label is a short text in the title bar, on the same strip as the back icon. A finger that lands there by accident costs the user every pending entry. I don't know whether the presenter can get cleared entries back from anywhere; probably it cannot, and the screen should not count on it. A question before the call is the cheapest protection, and it belongs in this activity, because the activity owns the button.

I could put the question into the presenter instead, so that any caller of clearNewFriends() gets it. I prefer not to. The presenter's method reads as the operation itself, and making it open a window would mix display into it. An undo offer after clearing is another idea, but it would need the operation to be delayed or reversed, which depends on presenter and server behaviour that I would have to change as well. Asking first leaves clearNewFriends() exactly as it is and only moves the moment it is called.

For the window I use the platform's android.app.AlertDialog. It needs no new dependency and no layout file, and it makes no assumption about which support library theme the activity runs under. A fragment-based dialog would survive recreation by itself, but it needs a fragment manager and a separate class, which is a lot of structure for one yes-or-no question. The texts are literals in the code, as the title 新的朋友 and the label 清空 already are, so I follow that habit and do not start a string resource for this one case.

The dialog is built on first use and kept in a field called clearDialog. Later taps show the same object again. This also deals with a quick double tap on 清空: calling show() on a dialog that is already up does not stack a second one, whereas building a new dialog per tap could leave two questions on top of each other, and the user could then confirm twice and send the request twice.

The positive button carries the same word as the action, 清空, so the user reads what will happen and not a vague yes. Its listener holds the only call to presenter.clearNewFriends() on this path, and the comment about the list being emptied in onDataChanged moves there with it, since that is where it is now true. The negative button, 取消, has a null listener, because the dialog closes itself on any button press and there is nothing else to do. The dialog is cancelable by default, so the back key and a touch outside also close it without reaching the presenter.

Two cases show the difference. Say the list holds five entries and the user brushes 清空 by mistake. Under the present lines clearNewFriends() runs once, immediately, and the five entries are on their way out. Under the new lines the tap calls it zero times; the question appears, the user presses 取消, and the count of calls is still zero. Now say the user means it: tap, then 清空 in the dialog. Today that is one call after one tap, and afterwards it is one call after two, with the same request reaching the presenter.

A plain dialog brings a problem that the present code does not have. If the activity is destroyed while the dialog is up, for instance on rotation, the window outlives its activity and Android logs a leaked window. I therefore dismiss it in onDestroy before calling through to the superclass. A null check is needed there, because most visits to the screen will never open the question. Dismissing a dialog that is not showing does nothing, so no further condition is required.

Dismissing alone would make the question vanish on rotation, which is safe but puzzling. So onSaveInstanceState records whether the dialog is showing, and onAfterCreate, which already receives savedInstanceState, shows it again when that flag is true. The order works out: the state is saved before onDestroy runs, so isShowing() still reports the truth at that point. On a fresh start savedInstanceState is null, and the check for that comes first. With the question open, the saved value is true and it returns; after a cancel it is false and nothing appears.

In onAfterCreate the existing refreshList() call stays first and the restored question comes after it. The recreated screen thus starts its load as it does today, and the question simply lies over it. I do not hold the load back while the question is open, since the user may well decline and will then want to see the entries.

From outside, nothing needs adjusting. The contacts fragment and the navigator open this screen by its class alone, and it asks for no new extras. The class description at the top says what the callbacks do but not that clearing is guarded, so I extend it by a sentence.

A test should pin down that tapping 清空 alone never reaches clearNewFriends(), that the positive button reaches it exactly once, and that 取消 and the back key never do. A second one should recreate the activity with the question open and expect it to be showing again, and recreate it after a cancel and expect no question. On a device I would also check that the dialog's look suits the activity's theme, which is probably fine but is a matter for the eye.

@@ -2,10 +2,13 @@
  * Shows new-friend entries in a pull-to-refresh list whose loading is driven by NewFriendAdapter,
  * which receives the presenter and the inner ListView. onAfterCreate requests the first page;
  * pulling down reloads and pulling up loads more. Presenter callbacks through NewFriendView add
- * entries, update counts, clear the list or stop the refresh indicator.
+ * entries, update counts, clear the list or stop the refresh indicator. The clear action in the
+ * title bar asks for confirmation before the presenter is told to clear anything.
  */
 package com.app.yuewangame;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -22,7 +25,12 @@
 
 public class NewFriendActiviy extends YWBaseActivity implements NewFriendView {
 
+    // Saved-state key telling whether the clear question was open when the screen went away.
+    private static final String STATE_CLEAR_CONFIRM_SHOWING = "clear_confirm_showing";
+
     private PullToRefreshListView friendListView;
+    // Built on first use, so it stays null while the user never taps the clear action.
+    private AlertDialog clearDialog;
     private NewFriendAdapter adapter;
     private boolean isFirstLoad = true;
 
@@ -44,9 +52,8 @@
         setRightText("清空", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This only asks the presenter to clear; the list itself is emptied in
-                // onDataChanged.
-                presenter.clearNewFriends();
+                // Clearing affects every entry at once, so a single tap only opens the question.
+                showClearConfirm();
             }
         });
         setLeftPic(R.drawable.icon_back_black, new View.OnClickListener() {
@@ -84,6 +91,28 @@
         // The first load starts here, after creation, through the adapter built in
         // onCreateContent.
         refreshList();
+        // Brings the clear question back if it was open when the screen was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLEAR_CONFIRM_SHOWING, false)) {
+            showClearConfirm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_CONFIRM_SHOWING,
+                clearDialog != null && clearDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, otherwise its window leaks.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void refreshList() {
@@ -92,6 +121,30 @@
 
     private void loadMore() {
         adapter.loadMoreData();
+    }
+
+    /**
+     * Asks whether all entries should be cleared. Only the positive button reaches the presenter;
+     * the negative button, the back key and a touch outside just close the dialog.
+     */
+    private void showClearConfirm() {
+        if (clearDialog == null) {
+            clearDialog = new AlertDialog.Builder(this)
+                    .setTitle("清空新的朋友")
+                    .setMessage("确定要清空所有新的朋友记录吗？")
+                    .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // This only asks the presenter to clear; the list itself is emptied
+                            // in onDataChanged.
+                            presenter.clearNewFriends();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        // Reusing one dialog keeps a quick double tap from stacking two questions.
+        clearDialog.show();
     }
 
     @Override
